When a rich-document text block arrives in an unexpected shape, the parser drops it without a trace. A block that is not a JSON object yields 0, a value that is not an array yields an empty list, and unknown keys are skipped, so a missing paragraph cannot be traced to its input. Please make these cases visible in the log: warnings for wrongly shaped blocks and arrays, including which elements of an array were lost, and a quiet debug-level message for unknown keys. Parse results must stay as they are, and block text must never be logged.

There are three places where this parser gives up on input, and all three are silent. In parseObject, a first token other than START_OBJECT leads to jp.f() and a result of 0. In the key chain, the last else calls jp.f() for a key that nothing matched. In parseArray, a current token other than START_ARRAY just bypasses the loop, and the still empty list goes to ParserHelpers.a. Each is a reasonable way to tolerate odd input, but the reader of a document with a missing paragraph has nothing to go on.

Take an array holding {"text":"a"}, "b" and {"text":"c"}. Today the list ends up with an offset, a 0 and another offset, and nobody is told. With the change the list is the same, but the log has "Expected START_OBJECT for a text block but found VALUE_STRING", followed by "No table built for 1 of 3 text blocks, at positions [1]". The first message gives the cause and the second gives the place, counted from zero as the list itself is.

I want both messages because neither method knows enough alone. parseObject sees the token but not whether it was called for an array element, and it can also be called directly, so it has to warn on its own account. parseArray sees the index but only gets an int back. Passing an index into parseObject would change a public signature that other parsers probably call, so I keep the signatures and let parseArray collect the positions where the returned offset is 0. One summary per array after the loop is enough; an array with many bad elements still produces one warning per element from parseObject, which I accept because such a payload is badly wrong.

Unknown keys deserve a different level. A server that starts sending an additional field is normal, and a client that ignores it is working properly, so a warning for every block would be noise. I log those at FINE, which the default java.util.logging configuration does not print. For {"text":"a","colour":"red"} the value of colour is skipped as before, and with FINE enabled the log says "Skipping unknown text block key colour". The key goes in as a parameter, so the message is only formatted when a handler writes it.

The messages must not leak what people wrote. A text block carries document text, and a misplaced string element could be a paragraph in itself. So I log token types, key names, counts and positions, and never call jp.o() for the sake of a message. I put that rule in a comment beside the logger, since the next person to add a message is the one who could break it.

The results have to stay exactly as they are. A lost element still goes into the list as 0, because dropping it would shift the later blocks, and how ParserHelpers.a treats a 0 is not something I want to depend on here. For a non-array token parseArray leaves the parser where it stands today, without skipping anything, and I leave that alone as well. Throwing would be louder still, but it would turn one bad block into the loss of a whole document.

Some edge cases need a decision. An empty array is valid and logs nothing, since no position is collected. A JSON null as an array element is reported as VALUE_NULL, because a block is lost there too. If parseObject is called on a parser that has no current token, the message probably ends in "found null", which is distinct from VALUE_NULL and points at a caller that has not advanced the parser.

A test should attach a handler to the logger and pin down four things: the mixed array above gives both warnings with position 1, a string in place of the array gives one warning naming START_ARRAY, an unknown key gives a FINE record and no warning, and a well-formed array gives no records. It should also check that the string "b" appears in no message. Comparing the returned offsets with those from the present code would confirm that only the log has changed.

@@ -18,11 +18,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RichDocumentGraphQlParsers$RichDocumentTextParser {
+    // Messages name token types, keys and positions only. The text of a block is document content
+    // and must not reach the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(RichDocumentGraphQlParsers$RichDocumentTextParser.class.getName());
+
     /**
      * Returns the table offset, or 0 without building anything when the first token is not
-     * START_OBJECT.
+     * START_OBJECT. That case is logged as a warning, and unknown keys are logged at FINE.
      */
     public static int parseObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         // offsets has one entry per table field, but offsets[1] is never set: depth is a scalar
@@ -33,6 +40,7 @@
         JsonToken currentToken = jp.g();
         int result = 0;
         if (currentToken != JsonToken.START_OBJECT) {
+            logUnexpectedToken("text block", JsonToken.START_OBJECT, currentToken);
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
@@ -56,6 +64,8 @@
                     } else if (fieldName.equals("text")) {
                         offsets[4] = flatBufferBuilder.b(jp.o());
                     } else {
+                        // Servers may add fields at any time, so this is not worth a warning.
+                        LOGGER.log(Level.FINE, "Skipping unknown text block key {0}", fieldName);
                         jp.f();
                     }
                 }
@@ -76,13 +86,33 @@
         return result;
     }
 
+    private static void logUnexpectedToken(String subject, JsonToken expected, JsonToken found) {
+        LOGGER.warning("Expected " + expected + " for a " + subject + " but found " + found);
+    }
+
+    /**
+     * Elements for which no table was built stay in the list as 0, and their positions are logged
+     * in one warning per array.
+     */
     public static int parseArray(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int result;
         ArrayList<Integer> arrayList = new ArrayList<>();
-        if (jp.g() == JsonToken.START_ARRAY) {
+        JsonToken currentToken = jp.g();
+        if (currentToken == JsonToken.START_ARRAY) {
+            ArrayList<Integer> lostPositions = new ArrayList<>();
             while (jp.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(RichDocumentGraphQlParsers$RichDocumentTextParser.parseObject(jp, flatBufferBuilder)));
+                int offset = RichDocumentGraphQlParsers$RichDocumentTextParser.parseObject(jp, flatBufferBuilder);
+                if (offset == 0) {
+                    lostPositions.add(Integer.valueOf(arrayList.size()));
+                }
+                arrayList.add(Integer.valueOf(offset));
             }
+            if (!lostPositions.isEmpty()) {
+                LOGGER.warning("No table built for " + lostPositions.size() + " of " + arrayList.size()
+                        + " text blocks, at positions " + lostPositions);
+            }
+        } else {
+            logUnexpectedToken("text block array", JsonToken.START_ARRAY, currentToken);
         }
         result = ParserHelpers.a(arrayList, flatBufferBuilder);
         return result;
